Tidy how the device list is assembled when the dots arrive in the children device fragment. The group is cast to a non-null type and then treated as nullable everywhere after that. The child counters are zeroed in one place and raised inside a nested loop in another, so the rule for which dots are shown and which are only counted is hard to read. Make that rule plain. The result must stay the same: same items, same order, same `portable_name` and `num` values, and the same failure when the group argument is absent.

The work sits in `getCustomerDotGetDotsSuccess`. It reads a `GroupStruct` from the "children" argument, turns the response into a list of `DotList`, decides which dots belong to the current group, updates `num` on the child groups, and hands one mixed list to the adapter. The outcome is right, but the code takes detours that hide a short rule: own dots are shown, child dots are counted, and everything else is dropped.

The first detour is the `groupStruct` property. It is declared as `GroupStruct?`, yet the callback assigns it from `as GroupStruct`, which either yields a non-null value or throws. Because the value goes through a mutable nullable property, the compiler cannot rely on that, so each later read carries a `?.` and the final loop needs an Elvis fallback to an empty `ArrayList`. Those operators suggest a case without a group, and that case can never get past the cast.

A local `val group` fits better, since the callback assigns the value afresh before using it. The property is private, so nothing outside the class can depend on it, and if another read existed inside the class the compiler would point it out. The cast itself stays as it is, so an absent argument still throws at the same statement. I don't want to soften that into an early return, because it would change behaviour under the cover of a tidy-up.

The child list is a different matter, because `children` may really be null on a parsed group. The present code guards it in four places, in three forms: `?.isNotEmpty() == true`, `?.forEach` and the Elvis fallback. Taking `group.children.orEmpty()` once states the same thing in one place. The `isNotEmpty` check adds nothing in any case, because `forEach` over an empty list does nothing.

The second detour is the counting. `num` is set to 0 for every child near the top and then incremented from inside the loop over dots, within a lambda nested in an else branch. The reset is needed only because the increments accumulate on objects that can survive from one result to the next. If each child is assigned its complete count, the separate reset has no purpose and nobody can forget it. The counter accepts the literal 0 and `++`, so it is probably an `Int`, which is what `count` returns; compiling against `GroupStruct` confirms that.

I considered keeping the single loop and only replacing the nullable calls. That would be a smaller change, but it would leave the reset far from the increment, and it would still mix selecting dots, naming them and counting them in one lambda. Splitting the list with `partition` gives the two halves names, and each following step then does one thing. `partition` keeps the original order within both halves, so the shown dots appear in the order in which they arrive today.

One detail needs care. Today a dot whose group id equals the current group's id takes the first branch and never reaches the children. Suppose the current group is 5 and a child also carries id 5: a dot in group 5 is shown, and that child's `num` stays 0. Counting over the whole list would give that child 1. Counting only over the dots outside the current group keeps it at 0, so the count must run on the second half of the partition. Two children that share an id still both count the same dot, as they do now.

Take current group 5 with children 6 and 7, and dots in groups 5, 6, 6 and 8. At present the loop puts the first dot in `newList`, raises child 6 from 0 to 1 and then to 2, leaves child 7 at 0, and finds no match for the last dot. With the split, the first half holds the group 5 dot and the second holds the dots of groups 6, 6 and 8. Child 6 is assigned 2 and child 7 is assigned 0. The adapter gets three items either way: the dot, then child 6, then child 7.

The end of the method copies more than it needs to. `resultList` is already a fresh `ArrayList<Any>` local to the callback, and it is copied once more on its way into `setData`. Nothing else holds a reference to it, so passing it directly is safe. The manual loop that appends children becomes `addAll`. The conversion of a null group name into the text "null" through `toString` stays, because `portable_name` would otherwise change, and its comment stays with it.

A test should pin down the example above, including the item order and `portable_name`, and then deliver the same result twice to show that child 6 ends at 2 rather than 4. It should also cover a group whose `children` is null, an empty dot list that brings earlier counts back to 0, and the child that shares the current group's id. The amount of comparison does not grow: every dot outside the current group is still checked once against each child.

@@ -37,8 +37,6 @@
 
     private var childrenDeviceAdapter:ChildrenDeviceAdapter?=null
 
-    private var groupStruct:GroupStruct?=null
-
 
     override fun getViewBinding(): FragmentChildrenDeviceBinding {
         return FragmentChildrenDeviceBinding.inflate(layoutInflater)
@@ -67,13 +65,8 @@
         if (homeDotResponse.data is List<*>) {
             // Requires a GroupStruct under "children" in the arguments; if it is absent, the cast
             // to a non-null type throws.
-            groupStruct = arguments?.getSerializable("children") as GroupStruct
-            // The counters are incremented below, so they are set to zero first on each result.
-            if (groupStruct?.children?.isNotEmpty() == true) {
-                groupStruct?.children?.forEach {
-                    it.num = 0
-                }
-            }
+            val group = arguments?.getSerializable("children") as GroupStruct
+            val children = group.children.orEmpty()
             // Gson turns untyped JSON objects into LinkedTreeMap, so each map is written back to
             // JSON and parsed again to get a typed DotList.
             val dataArray = homeDotResponse.data as ArrayList<LinkedTreeMap<*, *>>
@@ -81,37 +74,32 @@
                 val json = StartApp.mGson.toJson(it)
                 StartApp.mGson.fromJson(json, DotList::class.java)
             }
-            val newList = ArrayList<DotList>()
-
             // 当前分组的仪器直接显示，子分组的仪器只计数
-            list.forEach {
-                // Example: current group 5 with children 6 and 7, and dots in groups 5, 6, 6 and
-                // 8. One dot (group 5) is shown, child 6 gets num 2, child 7 stays 0, and the
-                // group 8 dot is dropped.
-                if (it.company_authorization_group_id==groupStruct?.company_authorization_group_id){
-                    // If the group name is null, Kotlin's toString yields the text "null".
-                    it.portable_name=groupStruct?.name.toString()
-                    newList.add(it)
-                }else{
-                    // If several children share the dot's group id, each of them is incremented.
-                    groupStruct?.children?.forEach {struct ->
-                        if (it.company_authorization_group_id==struct.company_authorization_group_id){
-                            struct.num++
-                        }
-                    }
+            // Example: current group 5 with children 6 and 7, and dots in groups 5, 6, 6 and 8.
+            // One dot (group 5) is shown, child 6 gets num 2, child 7 gets 0, and the group 8 dot
+            // is dropped.
+            val (ownDots, otherDots) = list.partition {
+                it.company_authorization_group_id == group.company_authorization_group_id
+            }
+            ownDots.forEach {
+                // If the group name is null, Kotlin's toString yields the text "null".
+                it.portable_name = group.name.toString()
+            }
+            // Each result assigns num anew. If several children share a dot's group id, the dot
+            // counts for each of them.
+            children.forEach { child ->
+                child.num = otherDots.count {
+                    it.company_authorization_group_id == child.company_authorization_group_id
                 }
             }
 
             // Widened to ArrayList<Any> so that DotList and GroupStruct items can share one
             // adapter list, with dots before groups.
-            val resultList =ArrayList<Any>(newList)
-
-            for (child in groupStruct?.children ?: ArrayList<GroupStruct>()) {
-                resultList.add(child)
-            }
+            val resultList = ArrayList<Any>(ownDots)
+            resultList.addAll(children)
             // If the adapter has not been created yet, the ?. call skips setData and this result
             // is lost.
-            childrenDeviceAdapter?.setData(ArrayList<Any>(resultList))
+            childrenDeviceAdapter?.setData(resultList)
         }
     }
     private fun initRecyclerAdapter(){
